The binary form of a call-order dish line is spelled out four times: the plain read, the versioned read, the plain write and the versioned write each list skuId, skuName, combo, spec and count by hand. A change to one list that misses another would silently misalign everything decoded after it. Please have the reading order of these leading fields stated once and the writing order stated once, shared by the plain and versioned forms. The bytes written, the values read, the public methods and the way version reaches the nested arrays must all stay exactly as they are.

The four binary methods here fall into two pairs. The plain doRead and the versioned doRead both take skuId, skuName, combo, spec and count from the input in that order, then read extraDTOS and subOrderItemDTOS. The two doWrite methods mirror that, sending the same five values before the same two arrays. Within each pair, the opening five statements are the same, and the only real difference is whether version is passed on to the nested array calls.

That repetition matters more here than it would in ordinary setters, because the stream carries no field names in this code. Position is the whole contract. If someone moved spec after count in the versioned write and forgot the versioned read, readUTF would be applied where an int had been written, and the nested arrays after it would be read from the wrong offset. Nothing in the language would catch that. Today, keeping the contract means keeping four lists in step, and two of them differ from the others only further down, where it is easy to stop comparing.

I want one list for reading and one for writing. Two private methods do this: readItemFields takes the DataInput and assigns the five fields, and writeItemFields takes the DataOutput and sends them. Each of the four public methods calls the matching one first and then handles its two arrays as it does now. I keep the pair next to each other at the end of the class, so the two orders that have to agree can be compared at a glance.

The shorter-looking route would be to make the plain methods call the versioned ones with some default version. I don't want that. The plain forms call readArray(input) and writeSaveableArray(output, extraDTOS), while the versioned ones call overloads that take a version. Whether some number makes those overloads behave identically depends on the base class, and guessing wrong would change the format. CallOrder reads its dish lines through both readArray(in) and readArray(in, version), so both routes are in use and both have to keep their present meaning.

I also leave the two array calls in each public method and don't pull them into the shared methods. They are exactly the part that differs between the forms, and folding them in would need a flag or a branch that is harder to follow than two plain lines. For the same reason the shared methods take no version argument: none of the five leading fields depends on it today. If one ever does, that is the moment to add the parameter.

Take a line with skuId "A1", skuName "Tea", combo false, spec "L" and count 2. At present, the plain write issues writeUTF("A1"), writeUTF("Tea"), writeBoolean(false), writeUTF("L") and writeInt(2), followed by the two arrays. With the shared method, the same five calls go out in the same order with the same arguments, and the arrays follow. The versioned write gives the same five calls and then passes its version to both arrays, as it does now. Reading that stream back assigns the same five values before the arrays are touched.

Failure behaves the same too. Suppose the input ends right after skuName. Now, skuId and skuName are already assigned when readBoolean fails, and the exception leaves doRead through its throws clause. Under the new arrangement the same two assignments have happened, the same call fails, and the exception passes through readItemFields, which also declares throws Exception, and on out of doRead. Likewise, if spec is null at write time, writeUTF receives that null exactly as before; I am not adding a guard, since that would alter the outcome.

The shared methods are private, so the surface other classes use does not grow, and the signatures and the true result of both reads stay put. They are instance methods because they fill and send the object's own fields. The one thing still worth checking is that the Saveable base class has no method of the same name and parameters, which is unlikely given how specific the names are.

The comments need a little care. The one on the plain read says the read order must mirror the write and warns about misalignment; that stays true, but most of the order now sits in the shared method, so the comment should point there. The versioned write has no comment at all, although the versioned read names it as its partner, so I give it a short one saying how it relates to the plain form and what it pairs with.

A test should pin the format and not the structure. I would record the sequence of calls, or the bytes, for a dish line with distinct values in all five fields, one extra and one sub-item, and expect the same output before and after the change for both write forms. Round trips through each matching read should then return equal field values. Using different text for skuId, skuName and spec matters, because a swap between two string fields would otherwise pass unnoticed.

@@ -222,16 +222,13 @@
     }
 
     /**
-     * The read order must mirror doWrite(DataOutput). Reading any field out of sequence misaligns
-     * every field after it.
+     * Reads the leading fields through readItemFields, then the two nested arrays. The whole
+     * sequence must mirror doWrite(DataOutput). Reading any field out of sequence misaligns every
+     * field after it.
      */
     public boolean doRead(DataInput input) throws Exception {
 
-        this.skuId = input.readUTF();
-        this.skuName=input.readUTF();
-        this.combo = input.readBoolean();
-        this.spec = input.readUTF();
-        this.count = input.readInt();
+        readItemFields(input);
         this.extraDTOS = ExtraDTO.READER.readArray(input);
         this.subOrderItemDTOS = CallOrderFood.READER.readArray(input);
 
@@ -244,11 +241,7 @@
      */
     public boolean doRead(DataInput input, int version) throws Exception {
 
-        this.skuId = input.readUTF();
-        this.skuName=input.readUTF();
-        this.combo = input.readBoolean();
-        this.spec = input.readUTF();
-        this.count = input.readInt();
+        readItemFields(input);
         this.extraDTOS = ExtraDTO.READER.readArray(input,version);
         this.subOrderItemDTOS = CallOrderFood.READER.readArray(input,version);
 
@@ -261,22 +254,18 @@
      */
     public void doWrite(DataOutput output) throws Exception {
 
-        output.writeUTF(skuId);
-        output.writeUTF(skuName);
-        output.writeBoolean(combo);
-        output.writeUTF(spec);
-        output.writeInt(count);
+        writeItemFields(output);
         writeSaveableArray(output, extraDTOS);
         writeSaveableArray(output, subOrderItemDTOS);
     }
 
+    /**
+     * Writes the same sequence as the unversioned write, but forwards version to both nested
+     * array writes. It pairs with doRead(DataInput, int).
+     */
     public void doWrite(DataOutput output, int version) throws Exception {
 
-        output.writeUTF(skuId);
-        output.writeUTF(skuName);
-        output.writeBoolean(combo);
-        output.writeUTF(spec);
-        output.writeInt(count);
+        writeItemFields(output);
         this.writeSaveableArray(output, extraDTOS,version);
         writeSaveableArray(output, subOrderItemDTOS,version);
     }
@@ -352,4 +341,28 @@
     public void setSubOrderItemDTOS(CallOrderFood[] subOrderItemDTOS) {
         this.subOrderItemDTOS = subOrderItemDTOS;
     }
+
+    /**
+     * Reads the fields that come before the nested arrays, for both the plain and the versioned
+     * binary read. The order must mirror writeItemFields.
+     */
+    private void readItemFields(DataInput input) throws Exception {
+        this.skuId = input.readUTF();
+        this.skuName = input.readUTF();
+        this.combo = input.readBoolean();
+        this.spec = input.readUTF();
+        this.count = input.readInt();
+    }
+
+    /**
+     * Writes the fields that come before the nested arrays, for both the plain and the versioned
+     * binary write. The order must mirror readItemFields.
+     */
+    private void writeItemFields(DataOutput output) throws Exception {
+        output.writeUTF(skuId);
+        output.writeUTF(skuName);
+        output.writeBoolean(combo);
+        output.writeUTF(spec);
+        output.writeInt(count);
+    }
 }
